Switching between the panels of the sign-in screen is written out by hand in three places: the code 5 branch of the sign-in response, `switchToPasswordLogin` and `switchToSmsLogin`. Each one sets the same four visibility flags and rebinds the view model, and the two switch methods then test a flag they have just assigned. A slip in any copy could show two panels at once, or none. Please state the rule that exactly one panel is shown in a single place and drop the pointless checks. Panels, request types, backgrounds and public method names must stay as they are.

The screen decides which panel is visible through four view-model flags: `showSignInUI`, `showSignUpQQUI`, `showSignUpWeChatUI` and `showSignUpUI`. Three pieces of code assign all four by hand and then call `binding.setViewModel(viewModel)`. They are the branch for `resp.code == 5`, `switchToPasswordLogin` and `switchToSmsLogin`. In each of them exactly one flag becomes true and the other three become false, but that rule is written nowhere. A reader has to compare twelve assignments to discover it.

The cause is that a choice of one panel is expressed as four independent booleans at every call site. If a later change forgets one assignment, the previous panel stays visible beside the new one. The two switch methods add a second awkwardness. `switchToPasswordLogin` sets `showSignInUI` to true and then asks whether it is true, while `switchToSmsLogin` sets it to false and then asks whether it is false. Neither condition can fail, and the comment in the first method even says so. The conditions suggest a case that does not exist.

I want one private method, `showPanel`, that takes the wanted panel, derives the four flags from it and rebinds the view model. The argument is a small private enum, `Panel`, with the values `SIGN_IN`, `WECHAT_SIGN_UP` and `SIGN_UP`. With that, a call site names the panel it wants, and it can no longer ask for two panels or for none.

A method with four boolean parameters would be shorter to introduce, but it would only move the problem, because callers could still pass two true values. Replacing the flags in `SignInViewModel` with a single property would go further. However, the layout binding probably reads those flags, so that change would reach beyond this class. Keeping the flags and computing them in one method gives most of the benefit without touching anything outside the activity.

The background needs care, because the three paths do not treat it alike. `switchToPasswordLogin` restores `R.drawable.ground_background` and `switchToSmsLogin` paints the layout white, whereas the code 5 branch leaves the background untouched. If `showPanel` also chose a background, opening the registration panel would start to change it. I therefore leave the background in the two switch methods and say why in the comment on `showPanel`.

Take a sign-in response with code 5 while `sigInRequest.type` is 1. Today `signUpRequest.type` becomes 1, `showSignUpUI` becomes true, the other three flags become false, and the view model is bound again. With the new code the type is copied in the same way, and `showPanel(Panel.SIGN_UP)` computes false for `showSignInUI` and `showSignUpWeChatUI`, assigns false to `showSignUpQQUI`, and computes true for `showSignUpUI`. The view model is then bound once, as before.

Take `switchToSmsLogin` called from the password panel as a second example. At present it sets the type to 5, makes `showSignUpWeChatUI` the only true flag, passes the condition that always holds, paints the background white and rebinds. Under the new lines the type is still 5, the background is still white and the same flag is the only true one. The one internal difference is that the background is painted before the flags are assigned rather than after. Neither background call takes a flag as input, and the rebind still comes last, so the user should see the same result.

None of the three paths ever opens the panel behind `showSignUpQQUI`; they only hide it. For that reason I do not add an enum value for it, since no caller would use it. `showPanel` assigns false to that flag every time, which is what each copy does now. If some path later has to open that panel, one more enum value and one changed assignment will be enough.

With the conditions gone, each background change is a single call on the view found by `R.id.ground_layout`. Both `setBackgroundDrawable` and `setBackgroundColor` are methods of `View`, so the cast to `RelativeLayout` serves no purpose, and its import goes along with the casts. I keep `setBackgroundDrawable` as it is, because replacing that call is a separate matter. The comment about the flag having just been set to true also has to go, since the check it explains disappears.

`switchToPasswordLogin` and `switchToSmsLogin` keep their names and signatures, because the button bindings and the dialog that leads to registration call them, and so does the activity test. A test for this work should call each switch method, starting from a different panel, and assert all four flags together with `sigInRequest.type`, which must be 1 or 5 respectively. A further case should deliver a code 5 response and check that only `showSignUpUI` is true, that `signUpRequest.type` matches the sign-in type, and that the background has not changed.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -178,15 +177,8 @@
                         finish()
                     } else if (resp.code == 5) {
                         viewModel.signUpRequest.phone = (resp.data as User).mobile
-                        viewModel.run {
-                            signUpRequest.type = sigInRequest.type
-
-                            showSignInUI = false
-                            showSignUpQQUI = false
-                            showSignUpWeChatUI = false
-                            showSignUpUI = true
-                        }
-                        binding.setViewModel(viewModel)
+                        viewModel.signUpRequest.type = viewModel.sigInRequest.type
+                        showPanel(Panel.SIGN_UP)
                     } else {
                         when {
                             // Code -7 offers a dialog whose positive button leads to registration.
@@ -319,29 +311,35 @@
     }
 
     /**
+     * The panels this activity switches between; exactly one of them is shown at a time.
+     */
+    private enum class Panel { SIGN_IN, WECHAT_SIGN_UP, SIGN_UP }
+
+    /**
+     * Shows the given panel, hides all others and rebinds the view model. The background is left
+     * to the caller, because opening the SIGN_UP panel keeps the current one.
+     */
+    private fun showPanel(panel: Panel) {
+        viewModel.run {
+            showSignInUI = panel == Panel.SIGN_IN
+            showSignUpQQUI = false
+            showSignUpWeChatUI = panel == Panel.WECHAT_SIGN_UP
+            showSignUpUI = panel == Panel.SIGN_UP
+        }
+        binding.setViewModel(viewModel)
+    }
+
+    /**
      * Type 1 marks a password login, the only type whose username and password attemptLogin
      * checks.
      */
     fun switchToPasswordLogin() {
         KeyboardUtils.hideKeyboard(this)
 
-        viewModel.run {
-            sigInRequest.type = 1
-
-            showSignInUI = true
-            showSignUpQQUI = false
-            showSignUpWeChatUI = false
-            showSignUpUI = false
-        }
-
-        // The flag was just set to true, so the sign-in background image is always restored on
-        // this path.
-        if (viewModel.showSignInUI) {
-            val groundLayout = findViewById<View>(R.id.ground_layout) as RelativeLayout
-            groundLayout.setBackgroundDrawable(ToastUtils.getDrawable(R.drawable.ground_background))
-        }
-
-        binding.setViewModel(viewModel)
+        viewModel.sigInRequest.type = 1
+        findViewById<View>(R.id.ground_layout)
+                .setBackgroundDrawable(ToastUtils.getDrawable(R.drawable.ground_background))
+        showPanel(Panel.SIGN_IN)
     }
 
     /**
@@ -349,21 +347,9 @@
      * panel on a white background.
      */
     fun switchToSmsLogin() {
-        viewModel.run {
-            sigInRequest.type = 5
-
-            showSignInUI = false
-            showSignUpQQUI = false
-            showSignUpWeChatUI = true
-            showSignUpUI = false
-        }
-
-        if (!viewModel.showSignInUI) {
-            val groundLayout = findViewById<View>(R.id.ground_layout) as RelativeLayout
-            groundLayout.setBackgroundColor(Color.WHITE)
-        }
-
-        binding.setViewModel(viewModel)
+        viewModel.sigInRequest.type = 5
+        findViewById<View>(R.id.ground_layout).setBackgroundColor(Color.WHITE)
+        showPanel(Panel.WECHAT_SIGN_UP)
     }
 
     /**
